In the chart text dialog, OK only follows the text once the user starts typing. If the dialog opens with an empty text, OK is left as it was, although clearing the same field by hand disables it. The rule itself is also fixed: every dialog built on this base class must treat any non-empty text as good and an empty one as bad. OK should match the text from the moment the dialog opens, and each dialog should be able to decide which texts it accepts. Dialogs that state no rule should keep the present non-empty rule.

The only place that decides whether OK is available is the text watcher on `chartTextEdit`. Its `onTextChanged` looks at `s.length()`, disables `okBtn` at zero and enables it otherwise. That is a sensible rule, but it is reached only through a change event, and the watcher is attached late: `setTitle` and `setParameter` have both run by then. The comment above those two calls says so outright, noting that filling the text field does not go through the OK-enable logic.

The consequence shows when the edited item has no text. Suppose `setParameter` puts "" into the field. Under the present lines no watcher is attached yet, so nothing touches `okBtn` and it stays in whatever state the layout gave it, which is probably enabled. The user can confirm an empty text right away. If the same user types "A" and deletes it again, `onTextChanged` runs with length 0 and OK goes grey. The same empty field thus gives two different answers, depending only on how it became empty.

The second gap is that the rule is written inline in an anonymous class inside `show`. This is an abstract base class whose whole design is hooks: `setTitle`, `setParameter` and `doIt` are all left to the subclass. What counts as valid text belongs naturally in that list, since one chart item may reasonably be blank while another may need a length limit. Today a subclass cannot say so, and `okBtn` is private, so it cannot correct the state afterwards either.

I solve both with one idea: keep the latest text in a private field, `currentText`, and let a single private method, `updateOkBtn`, set the button from what an overridable `isTextAcceptable` says about that text. The watcher records the text and calls `updateOkBtn`, and `show` calls it once more after the controls are filled. Every route to an OK state then passes through the same question, so the opening state and the typing state cannot drift apart.

The watcher has to move ahead of `setParameter` for this to work, because the text put in there must be recorded. The simpler-looking alternative is to leave the watcher where it is and read the field directly after `setParameter`. I prefer the move because the watcher already hands me the text, and I then need nothing further from the project's `Edit` control. It also covers a subclass that fills the field a little later than the call itself, since the watcher is already listening.

Moving the watcher is not enough by itself. If the document has no text for the item, a subclass may skip the fill altogether, and then no change event arrives. That is why `updateOkBtn` also runs right after `setParameter`. In that case `currentText` still holds the "" it was given just before the watcher was attached, and the default rule disables OK, which matches the empty field on screen.

I reset `currentText` inside `show` and do not rely on the field's initial value alone. Nothing in the class prevents one dialog object from being shown twice, and a second showing would otherwise start with the text left over from the first. The reset assumes that a freshly loaded text field is empty. A layout that ships with sample text in that field would break the assumption; this is unlikely, but it deserves a quick look in both the phone and the regular layout.

The new hook is a concrete method and not a fourth abstract one. `WriteChartTitleEditDlg` extends this class and implements exactly the three existing hooks, so another abstract method would stop it compiling. With a default of `text.length() > 0` it keeps compiling and keeps the non-empty rule. The one thing it gains is the correct OK state on opening.

Two inputs show the effect. With "" supplied by `setParameter`, the present lines make no `setControlEnabled` call on `okBtn` while the dialog opens; under the new lines `updateOkBtn` evaluates "" as not acceptable and calls `setControlEnabled(false)`. With "Sales" supplied, the present lines again do nothing; the new ones record "Sales", find a length of 5, and call `setControlEnabled(true)`. If the user then clears that field, both versions end with OK disabled, and typing one character enables it in both.

A text of a single space has length 1, so it enables OK today and still does under the default. I considered treating whitespace as empty, but a space may be the only way a user has to give a chart item an invisible text, and taking that away is a separate decision. A dialog that does want to refuse blank text can now say so in its own override, for instance by trimming first, without affecting the others.

There is a timing point for anyone who overrides the hook. Because the watcher is live while `setParameter` runs, `isTextAcceptable` can be asked about the text before the other controls have their values. The final call after `setParameter` settles the state, so an answer given midway does no lasting harm, but the method must not fail at that moment. I put that in its comment, along with the advice to judge by the passed text alone.

The approach relies on the text control reporting a programmatic fill to its watchers. The platform's text view does this on every set, including setting an empty string, and `Edit` is probably derived from it, given that it accepts a `TextWatcher`. It still has to be checked that `Edit` does not suppress the notification, because a suppressed one would leave OK grey over a filled field. For the same reason I would confirm that `setControlEnabled` takes effect before the dialog is on screen.

Some comments become false and have to follow. The one above `setTitle` and `setParameter` currently promises that the fill bypasses the OK logic, which is the reverse of the new behaviour. The class header speaks only of text changes and a non-empty text, so it should mention the opening state and the overridable rule. The description of `setParameter` should tell subclass authors that the text they put in now counts. The order of the hooks stays as it is, with `setTitle` before `setParameter`.

A test should pin down the opening state with a small subclass: OK disabled when `setParameter` sets "", disabled when it leaves the field alone, and enabled when it sets "Sales". It should then clear the field and type one character, expecting disabled and enabled in turn. A second subclass that accepts everything should keep OK enabled over an empty field, both on opening and after clearing. Finally, showing the same object twice, first with text and then without, should leave OK disabled the second time.

@@ -3,8 +3,9 @@
  * and color. show loads a phone or regular layout depending on the skin and stores each looked-up
  * control in a protected field. It then calls the subclass hooks in a fixed order: setTitle to
  * caption the dialog, setParameter to fill the controls, and doIt when OK is pressed. A color
- * picked in the picker is copied to the color button. Text changes enable OK only when the text is
- * non-empty.
+ * picked in the picker is copied to the color button. OK follows the text from the moment the
+ * dialog opens: it is enabled only while isTextAcceptable accepts the text, which by default means
+ * that the text is non-empty. Subclasses can override that rule.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -38,6 +39,12 @@
 	private Button okBtn;
 
 	/**
+	 * Latest text of the text field as reported by the text watcher; decides whether OK is
+	 * enabled.
+	 */
+	private String currentText = "";
+
+	/**
 	 * Protected so subclasses can fill and read the controls in setParameter and doIt; these
 	 * fields hold controls only after show has looked them up.
 	 */
@@ -184,11 +191,36 @@
 			}
 		});
 
-		// setTitle and setParameter both run before the text watcher is added, so filling the text
-		// field in setParameter does not go through the OK-enable logic.
 		setTitle(dialog, context.getResources());
 
+		// The text watcher is added before setParameter runs, so the text filled in there goes
+		// through the same OK-enable logic as typed text. The freshly loaded field is empty, so
+		// any text left from an earlier show is forgotten first.
+		currentText = "";
+		chartTextEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				currentText = s.toString();
+				updateOkBtn();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		setParameter();
+
+		// Sets OK also when setParameter leaves the text field untouched and the watcher has not
+		// been called.
+		updateOkBtn();
 
 		dialog.setDialogListener(new Dialog.IDialogListener() {
 
@@ -203,30 +235,6 @@
 			}
 		});
 
-		chartTextEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// An empty text disables OK and any character enables it again; for example,
-				// clearing the field to zero length greys out OK until something is typed.
-				if (s.length() == 0) {
-					WriteChartTitleDlg.this.okBtn.setControlEnabled(false);
-				} else {
-					WriteChartTitleDlg.this.okBtn.setControlEnabled(true);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
 		dialog.setNeedSoftInput();
 
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
@@ -238,6 +246,24 @@
 	protected abstract void setTitle(Dialog dialog, Resources resources);
 
 	/**
+	 * Tells whether OK may be pressed with the given text. By default an empty text is refused and
+	 * any character is enough. Override to apply another rule to a chart text item.
+	 *
+	 * This can be called while setParameter is still filling the controls, so judge by the given
+	 * text and do not rely on the values of the other controls.
+	 */
+	protected boolean isTextAcceptable(String text) {
+		return text.length() > 0;
+	}
+
+	/**
+	 * Enables or disables OK according to the latest text.
+	 */
+	private void updateOkBtn() {
+		okBtn.setControlEnabled(isTextAcceptable(currentText));
+	}
+
+	/**
 	 * Applies the control values to the document; called from the OK handler before the dialog is
 	 * dismissed.
 	 */
@@ -245,7 +271,8 @@
 
 	/**
 	 * Fills the controls from the document's current values; called after every control field has
-	 * been looked up.
+	 * been looked up. The text put into the text field here decides whether OK is enabled when the
+	 * dialog opens; leaving the field untouched counts as an empty text.
 	 */
 	protected abstract void setParameter();
 }
